The hint counter in countRunLinks can link a low card and a high card in the same run. It compares raw card ids shifted by 13, 26 or 39, so a high ace under a low two counts as a link, and so does a low ace under a high two. collectMoves keeps the halves apart, but it does so with its own copies of the same arithmetic.

Both methods should decide whether two cards link with one face-based rule: the two cards come from the same half, and the lower face is exactly one under the upper face. Hints and move collection should then always agree.

Two walks in this class decide whether two stacked cards belong to one run. countRunLinks climbs up from each column's start slot and counts links. collectMoves walks down from a chosen card and writes the linked ids into moves. Both answer the same question: can this card sit directly under that one? Each answers it with a seven-way comparison on raw ids, adding or subtracting 0, 13, 26 or 39. Around that comparison sit guards that list the aces by value (0, 13, 26, 39 for the low half and 52, 65, 78, 91 for the high half) and test which half a card is in with `<52`, `>51` or `<=51`.

In collectMoves those guards are complete. In the low branch the walk breaks and resets the move state when the upper card is a low ace or when layout[i+10]>51. In the high branch it does the same when the upper card is a high ace or when layout[i+10] <=51. Once both cards are known to be in the same half, the id difference lies inside one range of 52. So the shifts of ±13, ±26 and ±39 cover every case where the faces differ by one, and the test is the same as comparing faces modulo 13.

countRunLinks only checks the card above. The low pass requires sourceColumn between 0 and 51, layout[element-10] below 52 and not a low ace. The high pass requires sourceColumn between 52 and 103, the upper card above 51 and not a high ace. Neither pass looks at which half layout[element], the lower card, is in. The shifted comparisons then let the halves mix. In the low pass, with id 14 above (face 1) and id 52 below (a high ace), 52+1 equals 14+39, so hintCounts[i] goes up and the climb continues. The same happens with id 27 above and id 52 below, through the +26 shift. In the high pass, id 53 above and id 13 below give 14 == 53-39, which counts as a link too. That contradicts the rule that collectMoves enforces and that the doc comment on collectMoves states: low and high cards never mix.

I want a single link rule in terms of faces, used by both walks, so the halves cannot drift apart again. I will add four small members. isLowCard and isHighCard give the id ranges 0..51 and 52..103. faceOf gives the face modulo 13, or -1 for anything outside 0..103. linksUnder(upper, lower) is true only when both ids are in the same half and faceOf(lower)+1 equals faceOf(upper). The constructor's comment on cardFaces already says that the index modulo 13 gives the face, so faceOf only puts that fact into code.

An ace above can never link under this rule. Its face is 0, and no lower face plus one gives 0. A king below can never link either, because nothing has face 13. So the explicit ace lists are no longer needed in any of the four places. An empty slot, -1, also fails, because it is in neither half.

I considered another fix: adding a lower-card range check to each countRunLinks pass and leaving the shifted comparisons in place. That would close the mixing, but it would leave four hand-written copies of the shift table and four ace lists. The bug comes from exactly that kind of copying: the two walks drifted apart on which cards they check. I also considered merging the two countRunLinks passes into one. I am not doing that, because the passes are gated on different ranges of sourceColumn. That is a shared field, probably part of the current selection, and changing how it gates counting is not what this task is about. I keep both sourceColumn conditions exactly as they stand.

In countRunLinks, each pass keeps its while(true) shape, its check on element-10>=0 and layout[element-10]!=-1, and its three break points. The sourceColumn condition stays. The checks on the card above shrink to isLowCard or isHighCard. The inner face test becomes linksUnder(layout[element-10], layout[element]). hintCounts[i]++ still happens inside the loop, one link at a time. That matters, because the comment about nine entries warns that the index can run out of bounds. Moving the increment out of the loop would throw that exception in cases where no link exists today. The only differences in outcome are the cross-half pairs, which now break the climb instead of counting.

For the high pass, the old guard was layout[element-10] > 51 with no upper limit, and isHighCard adds a limit of 103. Ids above 103 probably never occur. If one did, linksUnder would reject it anyway, so the pass would still break at the same point.

In collectMoves, I remove the separate ace-and-half guard in each branch together with its copy of the reset block. The face test becomes linksUnder(layout[i], layout[i+10]). When it fails, the existing else runs: it resets selectionState, sourceColumn, targetColumn, sourceIndex and targetIndex and breaks. The fields reset and the stopping point are the same as before.

Take upper 5 and lower 17 in the low branch. Today 4 == 17-13 matches, and the new rule gives faceOf(17)+1 = 5 = faceOf(5). Take upper 0 (an ace) and lower 12. Today the ace guard resets and breaks. Now linksUnder fails because 13 is not 0, so the else branch resets and breaks. The writes to moves, the moveWriteIndex stop at 12, and the empty-slot check before the test are all untouched.

The comments must follow the code. The note in countRunLinks about shifting by 13, 26 or 39 becomes false, so its example becomes face-based: id 4 under id 18 still links, since 18 modulo 13 is 5. The note describing the high walk through its list of aces changes too. The comment in collectMoves about aces and a high card under a low one stays true in meaning, and I fold it into the comment on the single test.

The new members are public like every other method here. No existing name, signature or argument changes. Calls from the activity to findMoves, findMovableRun and countRunLinks with SpiderBoard.cardIds compile as before, and they get the same results except for the cross-half links that countRunLinks no longer counts.

A test should pin several things down. countRunLinks must not count id 52 under id 14, or id 13 under id 53, in either pass. It must still count id 4 under id 18 when sourceColumn is in the low range. It must count nothing at all when sourceColumn is -1. collectMoves must produce the same moves array and the same reset fields as today for a low run, a high run, a run broken by an ace, and a run broken by a card from the other half. linksUnder itself should reject -1 on either side.

@@ -26,6 +26,42 @@
 	}
 	
    
+	/**
+	 * True for the low ids 0..51.
+	 */
+	public boolean isLowCard(int card){
+		return card>=0 && card<=51;
+	}
+
+	/**
+	 * True for the high ids 52..103.
+	 */
+	public boolean isHighCard(int card){
+		return card>=52 && card<=103;
+	}
+
+	/**
+	 * Face of a card id, 0 for ace up to 12 for king, the same index modulo 13 that cardFaces
+	 * uses. Anything outside 0..103, such as -1 for an empty slot, gives -1.
+	 */
+	public int faceOf(int card){
+		if (!isLowCard(card) && !isHighCard(card)){
+			return -1;
+		}
+		return card%13;
+	}
+
+	/**
+	 * True when lower may sit directly under upper in a run: both cards come from the same half,
+	 * low or high, and the lower face is exactly one under the upper face. An ace never has a
+	 * card under it, and an empty slot never links.
+	 */
+	public boolean linksUnder(int upper, int lower){
+		boolean sameHalf=(isLowCard(upper) && isLowCard(lower)) ||
+				(isHighCard(upper) && isHighCard(lower));
+		return sameHalf && faceOf(lower)+1==faceOf(upper);
+	}
+
     public void countRunLinks(int[] layout, int[] columnStarts){
     	// For each column, counts how many cards above its start card link to the card below them.
     	
@@ -42,30 +78,13 @@
 	    			// directly above in the same column. Reaching a negative index or a -1 slot
 	    			// ends the walk at the column's first card.
 	    			if (element-10>=0 && layout[element-10]!=-1){ //not first element of column
-	    				//only while the source is a low card and the card above is low and no ace
+	    				//only while the source is a low card and the card above is low
 	    				if( sourceColumn >= 0 && sourceColumn <= 51 &&
-	    						layout[element-10]        != 0 && 
-	    						layout[element-10]        != 13 && 
-	    						layout[element-10]        != 26 && 
-	    						layout[element-10]        != 39 && 
-	    						layout[element-10]<52){
-	    					// Card ids run 0..103 as eight suits of thirteen, so adding or
-	    					// subtracting 13, 26 or 39 compares faces across suits. For example id
-	    					// 4 under id 18 links, because 4+1 equals 18-13.
-	    					if (// if lower face matches above face
-	    							((layout[element]+1     == layout[element-10])||
-	    							// if lower face matches above face
-	    							 (layout[element]+1     == layout[element-10]+13) ||
-	    							// if lower face matches above face
-	    							 (layout[element]+1     == layout[element-10]+26) ||
-	    							// if lower face matches above face
-	    							 (layout[element]+1     == layout[element-10]+39) ||
-	    							// if lower face matches above face
-	    							 (layout[element]+1     == layout[element-10]-13) ||
-	    							// if lower face matches above face
-	    							 (layout[element]+1     == layout[element-10]-26) ||
-	    							// if lower face matches above face
-	    							 (layout[element]+1     == layout[element-10]-39))){
+	    						isLowCard(layout[element-10])){
+	    					// The card below must be low as well and exactly one face under the
+	    					// card above, so an ace above never links. For example id 4 under id
+	    					// 18 links, because face 4 sits one under face 5.
+	    					if (linksUnder(layout[element-10], layout[element])){
 	    							// hintCounts holds nine entries, so columnStarts must not be
 	    							// longer than nine or this index goes out of bounds.
 	    							hintCounts[i]++;
@@ -88,33 +107,16 @@
 				
 				// Begin again at the same starting point, this time for the high cards
 				element = columnStarts[i];
-				// This walk repeats the same upward climb with the high range 52..103 and its aces
-				// 52, 65, 78 and 91 in place of the low ones.
+				// This walk repeats the same upward climb for the high range 52..103, with the
+				// same link test as the low pass.
 				while(true){
 	    			if (element-10>=0 && layout[element-10]!=-1){ //not first element of column
-	    				//only while the source is a high card and the card above is high and no ace
+	    				//only while the source is a high card and the card above is high
 	    				if( sourceColumn >= 52 && sourceColumn <= 103 &&
-	    						layout[element-10]        != 52 && 
-	    						layout[element-10]        != 65 && 
-	    						layout[element-10]        != 78 && 
-	    						layout[element-10]        != 91 && 
-	    						layout[element-10]   >    51){
-	    					// The same cross-suit face test as in the low pass; only the range
-	    					// guard above it differs.
-	    					if (// if lower face matches above face
-	    							((layout[element]+1     == layout[element-10]) ||
-	    							 // if lower face matches above face
-	    							 (layout[element]+1     == layout[element-10]+13) ||
-	    							// if lower face matches above face
-	    							 (layout[element]+1     == layout[element-10]+26) ||
-	    							// if lower face matches above face
-	    							 (layout[element]+1     == layout[element-10]+39) ||
-	    							// if lower face matches above face
-	    							 (layout[element]+1     == layout[element-10]-13) ||
-	    							// if lower face matches above face
-	    							 (layout[element]+1     == layout[element-10]-26) ||
-	    							// if lower face matches above face
-	    							 (layout[element]+1     == layout[element-10]-39))){
+	    						isHighCard(layout[element-10])){
+	    					// The card below must be high as well; only the range guard above
+	    					// differs from the low pass.
+	    					if (linksUnder(layout[element-10], layout[element])){
 	    							hintCounts[i]++;
 	    							}else{
 	    							break; //the two cards don't link, stop counting
@@ -143,30 +145,12 @@
     		// The bound layout.length-10 keeps i+10 inside the array.
     		for (int i = topDownFirst; i < layout.length-10; i=i+10) {
     			if (layout[i+10]!=-1){ //if there is a card below...
-            			// An ace cannot have a card one face below it, and a high card under a low
-            			// one breaks the run. Either case clears the move selection and stops the
-            			// walk.
-            			if (layout[i]==0 || layout[i]==13 || layout[i]==26 || 
-            					layout[i]==39 || layout[i+10]>51){
-            				//reset the move state
-            				selectionState=-1;
-            				sourceColumn= -1;
-            				targetColumn= -1;
-            				sourceIndex = -1;
-            				targetIndex = -1;
-            				break;
-            			} 
             			
-            			// Here the lower card must be one face less than the upper, which is the
-            			// reverse of countRunLinks, because this walk goes downward.
-            			if (// if lower face matches above face
-            					((layout[i]-1     == layout[i+10]) || 
-            					(layout[i]-1     == layout[i+10]+13) || 
-            					(layout[i]-1     == layout[i+10]+26) || 
-            					(layout[i]-1     == layout[i+10]+39) || 
-            					(layout[i]-1     == layout[i+10]-13) || 
-            					(layout[i]-1     == layout[i+10]-26) || 
-            					(layout[i]-1     == layout[i+10]-39))){
+            			// The lower card must be a low card one face under the upper one. An ace
+            			// has no such card and a high card under a low one breaks the run; either
+            			// case, like any other mismatch, clears the move selection and stops the
+            			// walk. This is the same test as in countRunLinks, read from the top down.
+            			if (linksUnder(layout[i], layout[i+10])){
             					// Each new pair overwrites the second card of the one before,
             					// because the write index only advances by one, so moves ends up
             					// as a chain of card ids from the top down.
@@ -200,25 +184,8 @@
     		
         		for (int i = topDownFirst; i < layout.length-10; i=i+10) {
         			if (layout[i+10]!=-1){ //if there is a card below...
-                			if (layout[i]==52 || layout[i]==65 || layout[i]==78 || 
-                					layout[i]==91 || layout[i+10]  <=51){
-                				//reset the move state
-                				selectionState=-1;
-                				sourceColumn= -1;
-                				targetColumn= -1;
-                				sourceIndex = -1;
-                				targetIndex = -1;
-                				break;
-                			}
                 			
-                			if (// if lower face matches above face
-                					((layout[i]-1     == layout[i+10]) || 
-                					(layout[i]-1     == layout[i+10]+13) || 
-                					(layout[i]-1     == layout[i+10]+26) || 
-                					(layout[i]-1     == layout[i+10]+39) || 
-                					(layout[i]-1     == layout[i+10]-13) || 
-                					(layout[i]-1     == layout[i+10]-26) || 
-                					(layout[i]-1     == layout[i+10]-39))){
+                			if (linksUnder(layout[i], layout[i+10])){
                 					moves[moveWriteIndex]   = layout[i];         //first card
                 					moves[moveWriteIndex+1] = layout[i+10];      //second card
     				           					if (moveWriteIndex>=12){
